The hurricane callout title is built by pasting the storm name straight after the type title. When a position arrives with no name, or with a blank name, the callout reads "<type title> null" or ends with a trailing space. Stray spacing inside a name comes through as it is. The title should read cleanly in all of these cases. A missing or blank name should give only the type title, just as a tropical depression does today. A real name should appear trimmed, with inner runs of whitespace reduced to one space. Named storms and depressions should otherwise keep the title they get now.

Today `getCalloutTitle` takes the first item's `HurricanePosition` and looks only at its type. For `TROPICAL_DEPRESSION` it returns the type's title string. For every other type it passes that title and `hp.getName()` to `String.format` with `"%s %s"`. The name is never checked. `%s` turns a null argument into the four characters "null", and it copies whitespace verbatim. So the callout title depends on the feed delivering a clean, non-empty name for every non-depression position.

Two inputs show the problem. Take a non-depression position whose name is null. The current code gives "<hurricane title> null", which is plainly wrong on screen. Take a name of "  Ike ". The current code gives "<hurricane title>   Ike ", with three spaces in the middle and one at the end. Under the new rules the first input gives just "<hurricane title>", and the second gives "<hurricane title> Ike". A blank name such as "   " currently leaves the type title followed by four spaces. It will now give only the type title.

I want one small private static helper, `normaliseStormName`, that turns the raw name into either a display-ready string or null, where null means "no usable name". It trims the name, collapses internal whitespace runs with `replaceAll("\\s+", " ")`, and returns null when nothing is left. `getCalloutTitle` then has three outcomes instead of two. A depression gives the type title. A type with no usable name gives the type title. Otherwise it formats the type title and the cleaned name with the existing format constant. The depression check stays first, so depressions never look at the name, exactly as now.

I considered folding the checks into the existing ternary. Nesting a second condition in there, plus the cleanup calls, would make the expression hard to read. I also considered moving the cleanup to where items are built, but this class only receives ready-made items. The title is the one place here where the name is shown, so normalising at the point of display keeps the change local. It also leaves the `HurricanePosition` data untouched for anything else that reads it. I will also resolve `res.getString(type.titleResId)` once into a local instead of in two branches.

I am deliberately not guessing at sentinel names such as placeholder words some feeds might use. I am also not stripping a type title that might already be part of the name. Nothing in this code shows that either happens, and such rules could mangle real names. Case is left alone too, since storm names come with their own capitalisation.

Edge cases. `hp.getName()` is probably a `String`, since it already feeds `%s` and the helper takes a `String`. A null name is handled before any method is called on it. The non-empty-collection assumption stays, because the title still comes only from `getFirstItem()`. A type whose `titleResId` is missing would still fail in `res.getString`, as it does today. The format constant keeps its value, and its comment needs a note that the name it receives is already cleaned and that it is only used when a name exists. The file header says the title is the type title "followed by its name unless the type is tropical depression". That is no longer the whole rule, so it must mention the missing-name case as well. The inline example comment in `getCalloutTitle` needs the same update.

A test should cover these cases:
- A depression with a name still yields only its type title.
- A hurricane named "Ike" still yields "<hurricane title> Ike", unchanged from today.
- A null name yields the type title.
- The names "", "   " and "\t" all yield only the type title.
- " Ike " and "Big\t\tStorm" come out as "Ike" and "Big Storm" in the title.

The collection's construction path, its parcel handling and the callers that build it from a list of items are untouched. The list constructor keeps its signature, so existing construction still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Groups hurricane position items for one callout, supplying its title, content layout and how
  * items are read back from a parcel. The title comes only from the first item: its type's title
- * resource, followed by its name unless the type is tropical depression.
+ * resource, followed by its name unless the type is tropical depression or the item has no usable
+ * name. Names are shown trimmed, with runs of whitespace reduced to a single space.
  */
 package com.belronor.android.framework.ui.overlay.item.hurricane;
 
@@ -19,7 +20,8 @@
 public class HurricanePositionItemCollection extends GeoOverlayItemCollection<HurricanePositionItem> {
     
     /**
-     * The first %s is the type title and the second is the storm name.
+     * The first %s is the type title and the second is the storm name, already cleaned up for
+     * display. Only used when the storm has a usable name.
      */
     private static final String HURRICANE_CALLOUT_TITLE_FORMAT = "%s %s";
 
@@ -42,11 +44,19 @@
     @Override
     public String getCalloutTitle(Resources res) {
         // Only the first item decides the title, so the collection is expected to be non-empty.
-        // Example: a hurricane named X gives "<hurricane title> X", while a depression gives only
-        // its type title.
+        // Example: a hurricane named X gives "<hurricane title> X", while a depression, or a storm
+        // whose name is missing or blank, gives only its type title.
         final HurricanePosition hp = getFirstItem().getGeoObject();
-        return (HurricanePosition.Type.TROPICAL_DEPRESSION == hp.getType()) ? res.getString(hp.getType().titleResId) :
-            String.format(HURRICANE_CALLOUT_TITLE_FORMAT, res.getString(hp.getType().titleResId), hp.getName());
+        final HurricanePosition.Type type = hp.getType();
+        final String typeTitle = res.getString(type.titleResId);
+        if (HurricanePosition.Type.TROPICAL_DEPRESSION == type) {
+            return typeTitle;
+        }
+        final String name = normaliseStormName(hp.getName());
+        if (name == null) {
+            return typeTitle;
+        }
+        return String.format(HURRICANE_CALLOUT_TITLE_FORMAT, typeTitle, name);
     }
 
     @Override
@@ -63,6 +73,21 @@
         return items;
     }
 
+    /**
+     * Cleans up a storm name for display in the callout title.
+     *
+     * @param name the name as delivered with the position, possibly null
+     * @return the name without surrounding whitespace and with inner runs of whitespace reduced to
+     *         one space, or null if nothing usable is left
+     */
+    private static String normaliseStormName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String cleaned = name.trim().replaceAll("\\s+", " ");
+        return (cleaned.length() == 0) ? null : cleaned;
+    }
+
     private HurricanePositionItemCollection(Parcel in) {
         super(in);
     }
